A screen that shows this dialog learns about it only when a button with a listener is tapped. If the user backs out with the back key or another cancel, the dialog disappears and the screen hears nothing, so it cannot restore its own state or treat backing out as an answer. Give callers an optional way to be told once, each time the dialog closes, whether one of the two buttons or a cancel closed it. It should stay silent when the dialog goes away because its host is destroyed. Callers that do not ask for this must see no change.

The dialog has two ways out that belong to the user: tapping one of the two ShapeTextView buttons, or cancelling it. Only the first is observable. Each button's onClick calls the caller's listener and then dialog.dismiss(), while build() creates the Dialog and sets its content view without attaching any listener to it. The class comment admits as much when it says there is no separate dismiss callback.

That matters for a confirmation dialog, because backing out is an answer too. A screen that dimmed something, paused something or is waiting for a choice has to undo that whichever way the dialog closes. Today it can repeat the clean-up in both button listeners and still miss the back key, and since the Dialog is a private field it cannot attach a listener of its own.

The smallest remedy would be to pass a cancel listener through to the platform Dialog. That covers the back key, but a caller wanting one place for clean-up would still have to write it three times. A bare dismiss callback has the opposite fault: it fires for everything and does not say why. So I want one callback, carrying a reason: NEG_BUTTON, POS_BUTTON or CANCELLED.

I name the first two after the buttons and not after a meaning such as confirmed or declined. One existing screen puts the deletion of selected contacts on the negative button, so a name that equated negative with refusal would mislead there. The names match setNegButton and setPosButton, and the caller decides what each button stands for.

The reason lives in a field that rests at CANCELLED. A button click overwrites it just before dismissing, and the platform's dismiss listener, attached once in build(), reads it. Cancelling therefore needs no code of its own: whatever closes the dialog without passing through a button is reported as a cancel. The one other route is the host being destroyed, which needs separate treatment.

Take the back key as a first example. Under the present code the Dialog cancels itself, it vanishes, and nothing in this class runs. With the new code onDismiss finds closeReason still at CANCELLED and calls onClose(CANCELLED). Now take a tap on the negative button. Today the click listener runs and the dialog is dismissed, and that is all. Afterwards the same two things happen in the same order, and then the close listener receives NEG_BUTTON.

Android delivers the dismiss callback through a message rather than inside dismiss() itself, so timing deserves care. If both buttons are pressed almost together, the second click can already be queued when the first one dismisses. Both click listeners run in that case today, and I leave that alone, but the second click must not rewrite the recorded answer. The helper closeWith therefore stores the reason only while dialog.isShowing() is true. With positive first and negative second, the report is one POS_BUTTON.

The same delay decides where to reset the field. Resetting it in show() would be tempting, but a caller that shows the dialog again straight after a click could wipe the reason before it is delivered. I copy the value and put the field back to CANCELLED inside onDismiss, before calling out. A dialog that is closed with a button, shown again and then backed out of gives NEG_BUTTON or POS_BUTTON first and CANCELLED second, and the callback itself may safely show the dialog again.

Destruction of the host is the remaining case. stopDialogInfo dismisses any built dialog on ON_DESTROY, and without extra care that would arrive as CANCELLED, although the user decided nothing and the screen is going away. Clearing closeListener before the dismiss keeps it silent. Because delivery is delayed, this also drops a report that is still pending from a close just before destruction, which I think is right: the callback would otherwise touch a dead activity.

Existing callers should notice nothing. With no close listener set, onDismiss only resets a private field. The signatures of setNegButton and setPosButton stay as they are, the caller's click listener still runs before the dismissal, and a button that was never given a listener still gets no click handler from this class. So there is no new reason to report for such a button, and I do not want to make it start closing the dialog as a side effect.

The new setter, setOnCloseListener, only stores a reference, so unlike the other setters it does not depend on build() having run. It returns this so that it chains like the rest, and passing null takes the listener away again. The class comment has to change with this, since it currently says that build() must precede any setter and that there is no dismiss callback. Both statements become false, and the comment should also record the silence on destruction.

A test should pin down four things, with the main looper drained after each action because of the delayed delivery. Each button gives its own reason exactly once, after its click listener has run. Cancelling gives CANCELLED, including on a second showing that follows a button close. Destroying the host while the dialog is showing gives no call at all. And two clicks queued together report only the first. A run without a close listener is worth having as well, to confirm that the dialog still closes normally.

@@ -2,13 +2,16 @@
  * Chainable wrapper around a Dialog inflated from base_view_common_icon_blue_dialog, with a title,
  * a message, an icon and two ShapeTextView buttons. The constructor registers it with the host
  * FragmentActivity's lifecycle, so ON_DESTROY dismisses any built dialog. build() creates the
- * views and the dialog and must run before any setter or show. Each button runs its listener and
- * then dismisses the dialog; there is no separate dismiss callback.
+ * views and the dialog and must run before show and before any setter except setOnCloseListener.
+ * Each button runs its listener and then dismisses the dialog. The optional close listener is
+ * told once per closing whether a button or a cancel closed the dialog; it is not called when
+ * ON_DESTROY dismisses it.
  */
 package com.fenvanor.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -37,6 +40,27 @@
     private TextView titleText;
     private ShapeTextView posButton;
     private ShapeTextView negButton;
+    private OnCloseListener closeListener;
+    // Stays CANCELLED unless a button click closes the dialog.
+    private CloseReason closeReason = CloseReason.CANCELLED;
+
+    /**
+     * What closed the dialog. The button reasons are named after setNegButton and setPosButton;
+     * what each button means is up to the caller.
+     */
+    public enum CloseReason {
+        NEG_BUTTON,
+        POS_BUTTON,
+        /** Closed without a button, for example with the back key. */
+        CANCELLED
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called after the dialog has closed, and after the button's own listener if there was one.
+         */
+        void onClose(CloseReason reason);
+    }
 
     /**
      * The context must be a FragmentActivity for the cast and the lifecycle registration.
@@ -53,6 +77,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void stopDialogInfo() {
         // Dismisses whenever the dialog has been built, whether or not it is showing.
+        // The user made no choice here, so the close listener is dropped first.
+        closeListener = null;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -71,6 +97,17 @@
 
         dialog = new Dialog(context, R.style.AlphaDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Reset before the callback, so the next showing starts from CANCELLED again.
+                CloseReason reason = closeReason;
+                closeReason = CloseReason.CANCELLED;
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
+            }
+        });
 
         // The width is 85% of the display width, truncated; for example, 1080 px gives 918.
         bgLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -96,10 +133,28 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                closeWith(CloseReason.NEG_BUTTON);
             }
         });
         return this;
+    }
+
+    /**
+     * Sets the listener told how the dialog was closed; null removes it. It may be set before or
+     * after build() and is not called when the host is destroyed.
+     */
+    public MyCommonIconBlueDialog setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
+    }
+
+    private void closeWith(CloseReason reason) {
+        // A second click may still be queued when the first one has closed the dialog; the first
+        // reason is kept.
+        if (dialog.isShowing()) {
+            closeReason = reason;
+        }
+        dialog.dismiss();
     }
 
     public MyCommonIconBlueDialog setPosButton(final View.OnClickListener listener) {
@@ -107,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                dialog.dismiss();
+                closeWith(CloseReason.POS_BUTTON);
             }
         });
         return this;
